The coupon screen stays blank when the coupon reply leaves out any of the three counts (unused_num, used_num, expired_num). The coupon arrays themselves may be present, but the missing count aborts the whole setup. No tabs are built, and the server message toast is skipped too. It also leaves a half-filled title list behind.

A successful reply should always produce the three tabs with matching labels. When a count is absent, the label should fall back to the number of coupons actually received. A missing or empty array should show as an empty tab instead of breaking the page.

Today the status-1 branch of handleMessage builds the titles first. It appends to titles one entry at a time, using str.getString for unused_num, used_num and expired_num. Only after all three succeed does it parse the three arrays and call initTab. getString throws JSONException when a key is absent. The catch block around the branch just prints the stack trace, so any missing count aborts everything that follows. That includes the three FastJsonTools.getPersons calls, initTab and the ToastUtil.show of the server message. The existing comment even spells this out as the current behaviour.

Take a result object with unused_num "3" and an unused array of three coupons, no used_num key, a have_been_used array of one coupon, expired_num "0" and an empty have_expired array. The first titles.add succeeds and leaves "未使用(3)" in titles. The second getString throws, and the user gets an empty screen with no toast. titles is left holding one stale entry, and the pager is never created. The coupons were all there; only a redundant number was missing.

The counts are secondary data. Each label count describes the array that sits right next to it in the same result object. So the natural fallback for a missing count is the size of the parsed list. I can only compute that once the list exists, so the lists have to be parsed before the titles are built. That order is also what makes the labels self-consistent. With the fallback, the example above yields "未使用(3)", "已使用(1)" and "已过期(0)", builds the pager, and shows the server message.

When the count is present, I keep the server's value as the label text, exactly as today. Under the new code a result with unused_num "5" and only two entries in the array still reads "未使用(5)". The server may count things the list does not carry, and I do not want to second-guess it. I use isNull rather than optString with a fallback. On the platform's JSONObject, a JSON null value would otherwise turn into the text "null" in the label. isNull treats a missing key and an explicit null alike.

I put the label construction in a small helper that takes the label text, the result object, the count key and the parsed list. That way the three titles.add calls stay on one line each, in the same unused, used, expired order as the fragments in initTab. A second helper wraps FastJsonTools.getPersons. A missing array key makes optString return an empty string, and parsing that probably yields null rather than an empty list. Handing null to DiscountCouponFragment.newInstance would likely fail inside the fragment. The helper substitutes an empty list, so the tab simply shows nothing.

The result object itself can also be absent even when status is 1. Then optJSONObject returns null, and the next call would throw a NullPointerException that the JSONException catch does not handle. Treating an absent result as an empty JSONObject sends that case down the same path. The outcome is three tabs labelled with zero counts and empty lists, instead of a crash. This falls out of the same goal of turning every status-1 reply into three coherent tabs, not a separate guard.

I also clear titles before adding the three labels, and clear fragmentList at the top of initTab. After the change nothing in the branch can throw between the first and the last titles.add. Even so, the two lists are only appended to, and they are the adapter's whole source of tab labels and pages. Clearing them makes the "exactly three, in order" invariant hold on every successful reply, not just on the first one. I considered rebuilding the adapter conditionally or reusing it, but that is a larger change than this bug needs.

Behaviour that stays: the 256 branch is untouched. A reply that is not valid JSON still ends in the catch with nothing shown. A status other than 1 still skips the tab setup and only shows the message. Field names and the mUnusedList, mUsedList and mExpiredList reassignment semantics stay as they are, and initTab still reads the list references at the moment it runs. The activity is only ever started through a plain Intent from the mine fragment and the jump helper, so callers see nothing different. The one visible difference for a status-1 reply is this: if a count or the result is missing, the user now gets tabs and the server message toast instead of a blank page or a crash.

Comments need mending. The class header should say the lists are parsed first and that a missing count falls back to the list size. The titles field comment should say the list is cleared and refilled with three labels. The inline comment about getString throwing and skipping initTab becomes false and has to go, replaced by one that describes the fallback.

A test should feed handleMessage a 257 message with status 1 and a result lacking used_num. It should assert three tabs with labels "未使用(3)", "已使用(1)" and "已过期(0)" for the example above. Another case should have all counts present and mismatched with the arrays, and confirm the server counts are kept. A third should have no result object at all, and expect three "(0)" tabs with empty lists and no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in three tabs: unused, used and expired. initData posts the coupon
- * request with code 257. When handleMessage gets a 257 reply with status 1, it builds the three
- * tab titles with their counts and replaces the three coupon lists with the parsed arrays. Only
- * after that does it call initTab to create the pager. A 256 message carries an error text, which
+ * request with code 257. When handleMessage gets a 257 reply with status 1, it replaces the three
+ * coupon lists with the parsed arrays and rebuilds the three tab titles with their counts, taking
+ * a list's size when the reply leaves its count out. Only after that does it call initTab to
+ * create the pager. A 256 message carries an error text, which
  * is shown as a toast. Titles and fragments are added in the same order: unused, used, expired.
  */
 package com.ixronex.oranges.activity;
@@ -43,7 +44,8 @@
     @BindView(R.id.txt_title)
     TextView mTitel;
     /**
-     * Filled by handleMessage before initTab runs, then given to the adapter as the tab labels.
+     * Cleared and refilled with exactly three labels by handleMessage before initTab runs, then
+     * given to the adapter as the tab labels.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -71,6 +73,8 @@
      * fragment receives the list reference current at this point.
      */
     private void initTab() {
+        // Start from an empty list so the pages always pair one to one with the three titles.
+        fragmentList.clear();
         fragmentList.add(DiscountCouponFragment.newInstance(mUnusedList));
         fragmentList.add(DiscountCouponFragment.newInstance(mUsedList));
         fragmentList.add(DiscountCouponFragment.newInstance(mExpiredList));
@@ -108,17 +112,21 @@
                     JSONObject json = new JSONObject((String) msg.obj);
                     if (json.optInt("status") == 1) {
                         JSONObject str = json.optJSONObject("result");
-                       // getString throws JSONException if a count is absent, which skips the rest
-                       // of this branch, including initTab. Example: unused_num 3 gives the title
-                       // 未使用(3).
-                       titles.add("未使用" + "(" + str.getString("unused_num") + ")");
-                        titles.add("已使用" + "(" + str.getString("used_num") + ")");
-                        titles.add("已过期" + "(" + str.getString("expired_num") + ")");
+                        if (str == null) {
+                            str = new JSONObject();
+                        }
                         // The three arrays come from the unused, have_been_used and have_expired
-                        // keys, in the same order as the titles above.
-                        mUnusedList = FastJsonTools.getPersons(str.optString("unused"), GetCouponBean.class);
-                        mUsedList = FastJsonTools.getPersons(str.optString("have_been_used"), GetCouponBean.class);
-                        mExpiredList= FastJsonTools.getPersons(str.optString("have_expired"), GetCouponBean.class);
+                        // keys, in the same order as the titles below. They are parsed first so a
+                        // missing count can fall back to the size of its list.
+                        mUnusedList = parseCoupons(str, "unused");
+                        mUsedList = parseCoupons(str, "have_been_used");
+                        mExpiredList = parseCoupons(str, "have_expired");
+                        // Example: unused_num 3 gives the title 未使用(3); without unused_num and
+                        // with two unused coupons it gives 未使用(2).
+                        titles.clear();
+                        titles.add(buildTitle("未使用", str, "unused_num", mUnusedList));
+                        titles.add(buildTitle("已使用", str, "used_num", mUsedList));
+                        titles.add(buildTitle("已过期", str, "expired_num", mExpiredList));
                         initTab();
                     }
                     // The server message is shown for every reply that parses, whatever its
@@ -132,6 +140,27 @@
         return false;
     }
 
+    /**
+     * Parses one coupon array of the result. A missing or empty array gives an empty list, so its
+     * tab still shows.
+     */
+    private List<GetCouponBean> parseCoupons(JSONObject result, String key) {
+        List<GetCouponBean> list = FastJsonTools.getPersons(result.optString(key), GetCouponBean.class);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Builds a tab label such as 未使用(3). The count comes from countKey when the reply has it,
+     * otherwise from the size of the parsed list.
+     */
+    private String buildTitle(String label, JSONObject result, String countKey, List<GetCouponBean> list) {
+        String count = result.isNull(countKey) ? String.valueOf(list.size()) : result.optString(countKey);
+        return label + "(" + count + ")";
+    }
+
     @OnClick({R.id.iv_left})
     @Override
     public void onClick(View v) {
